The history client only ever reads its host and port from a config file at one fixed place: the plugins folder under the working directory. If Protege is started from another directory, or one install needs to point at a different history server, the file cannot be used and history tracking is silently off. Users should be able to name the config file location with the `history.client.config` system property. When the property is not set, the current location should still apply.

Today initialize() builds its path from System.getProperty("user.dir") plus plugins, edu.stanford.smi.protegex.owl and history-client.cfg, then opens that file with a FileReader. Nothing can change that location. The file is resolved against the process's working directory, so launching from a different directory or from a test harness means the FileReader throws. The catch prints "Could not find " plus the path and returns false. From then on, saveHistoryRecord() and isServerAvailable() return null. The only ways around it are to change the working directory or to copy the file into the plugins tree, and neither helps when two setups need different servers.

I want an optional system property that names the file outright. I'll call it history.client.config and expose it as a public constant so code can set it without retyping the string. The override comes after the default path is built and replaces it only when the property holds non-blank text. So the default path and everything after it stay as they are: the IP/PORT line parsing, the reader close and the XmlRpcClient construction. A system property fits better than a constructor argument. initialize() runs during field initialization, before any constructor body, so a constructor parameter could not reach it without restructuring the class. Existing callers such as the test that does new HistoryClient() would also have to change. The property can also be read at exactly the point where path is decided.

Edge cases. If the property is unset or only whitespace, the default path applies as before. A set value is trimmed, so a stray space from a launch script does not break it. If the property names a missing file, the existing catch still prints "Could not find " with that path and returns false. The message now reports the file that was actually tried, which is what a user needs. A relative value resolves against the working directory, the way FileReader always does. The class header comment and the Javadoc of initialize both describe where the file comes from, so both need updating. Nothing else in the class depends on the path.

For example, with the property unset and user.dir equal to /opt/protege, the path stays /opt/protege/plugins/edu.stanford.smi.protegex.owl/history-client.cfg under both the old and new code. With the property set to " /etc/history/client.cfg ", the old code still looks in the plugins folder and ignores the setting. The new code reads /etc/history/client.cfg. If that file holds "IP: 10.0.0.5" and "PORT: 8080", the client URL becomes http://10.0.0.5:8080/.

A test should set the property to a temporary file with IP and PORT lines and check that setup succeeds. With the property pointing at a nonexistent file, isServerAvailable() should return null. The test should clear the property afterwards so other tests keep the default lookup.

@@ -1,6 +1,7 @@
 /*
  * Sends history record strings to a remote XML-RPC server whose host and port come from
- * history-client.cfg under the working directory's plugins folder. Field initialization runs
+ * history-client.cfg under the working directory's plugins folder, or from the file named by
+ * the history.client.config system property when that is set. Field initialization runs
  * initialize() once per instance; it builds the client and sets server_available. Every public
  * call checks that flag first and returns null when setup failed. Calls then reset the SAX driver,
  * pass parameters in a Vector, and turn any call error into a printed message and a null result.
@@ -37,8 +38,15 @@
     XmlRpcClient client;
 
     /**
+     * System property naming the configuration file to read instead of the
+     * default history-client.cfg under the plugins folder.
+     */
+    public static final String CONFIG_PROPERTY = "history.client.config";
+
+    /**
      * Returns true only when the file was read and the client built; any exception, such as a
-     * missing file, gives false.
+     * missing file, gives false. The file is the one named by CONFIG_PROPERTY when that
+     * property holds non-blank text, otherwise the default under the plugins folder.
      */
     private boolean initialize() {
 	port = "";
@@ -52,6 +60,10 @@
 		   separator + "plugins" + 
 		   separator + "edu.stanford.smi.protegex.owl" + 
 		   separator + "history-client.cfg";
+	    String configured = System.getProperty(CONFIG_PROPERTY);
+	    if (configured != null && configured.trim().length() > 0) {
+		path = configured.trim();
+	    }
             reader = new BufferedReader(new FileReader(path));
 
             String line;
